When the redirect authentication screen switches between asking the user to authenticate and waiting for the result, only the visuals change. Screen reader users get no cue that the step moved on. Each phase should be announced by its title when it appears.

The `Crossfade` swaps `AuthPrompt` for `AuthInProgress` when `state.phase` changes, and both receive the caller's `modifier` untouched. Nothing at this level tells accessibility services that one view has replaced another. A sighted user sees the fade. Someone using a screen reader presses the authenticate button, that button goes away with its view, and probably nothing is spoken about what took its place.

Compose has a semantics property for this case: `paneTitle` marks a node as a pane, and the platform is told when such a pane appears. I prefer it to a live region on the heading, because a live region is meant for content that changes inside a node that stays, whereas here the whole view is new. I set it inside the `Crossfade` content, where the phase is already known, so the two views keep their signatures and one place decides the title. The titles come from `pstk_card_payment_3ds_auth_start_title` and `pstk_card_payment_3ds_auth_loading_title`, so no new text needs translating. These are probably the headings the views already show, which keeps spoken and visible wording in line.

With `Phase.Prompt`, the view gets the plain `modifier` today and no pane title from here; afterwards it carries the start title. With `Phase.Authenticating`, it likewise goes from no pane title to the loading title. The semantics are appended after the caller's modifier, so layout does not change. The comment saying both phases receive the same modifier has to be reworded, since the pane title now differs.

One visible consequence is that the prompt is also announced when the screen first opens, which I think is right. During the fade both panes exist briefly, each with its own title. If the auth tab covers the host at once, the waiting announcement may be cut short; that needs a check on a device. A Compose test should assert `SemanticsProperties.PaneTitle` for each phase, and that it changes after a phase switch.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.norbedor.android.ui.R
@@ -81,12 +83,21 @@
     targetState = state.phase,
     label = "RedirectAuthPhaseCrossfade",
   ) { phase ->
+    val phaseTitle = stringResource(
+      when (phase) {
+        RedirectAuthState.Phase.Prompt -> R.string.pstk_card_payment_3ds_auth_start_title
+        RedirectAuthState.Phase.Authenticating -> R.string.pstk_card_payment_3ds_auth_loading_title
+      },
+    )
+    // Each phase is its own accessibility pane, so screen readers announce it when it appears.
+    val paneModifier = modifier.semantics { paneTitle = phaseTitle }
+
     when (phase) {
-      // Both phases receive the same modifier, so the crossfade swaps content inside the same
-      // outer layout.
-      RedirectAuthState.Phase.Prompt -> AuthPrompt(step::startWebAuth, onCancel, modifier)
+      // Both phases build on the caller's modifier and differ only in pane title, so the crossfade
+      // swaps content inside the same outer layout.
+      RedirectAuthState.Phase.Prompt -> AuthPrompt(step::startWebAuth, onCancel, paneModifier)
 
-      RedirectAuthState.Phase.Authenticating -> AuthInProgress(onCancel, modifier)
+      RedirectAuthState.Phase.Authenticating -> AuthInProgress(onCancel, paneModifier)
     }
   }
 }
